The start tests stop following a deferred deep link halfway. They check that the splash hands on an intent carrying the link, but not that the intent goes to the main screen, nor that a main screen created with it opens the page. The only page-opening check delivers its link to a main screen that already exists. A marked link is also never checked to leave the splash open. Please cover the whole path of an unmarked link, pin the marked case down properly, and keep every existing check, because a lost link looks just like a normal start.

The deferred link test drives one splash through two links. The first carries the wyfSkrSkr parameter and is expected to be stored under deep_link_data with no activity started. The second has no such parameter and is expected to clear a preference flag, start an activity whose data is the link, and finish the splash. Each of those checks is sound, but together they describe only the splash's half of the journey.

The first gap is the destination. For the plain link the present lines take the started intent and compare only its data with the link. An intent that carries the right data but names some other activity passes. The comment about closing the splash speaks of a second main screen, so the main screen is clearly the intended target, yet nothing there says so in an assertion. The launcher test does compare the component with MainActivity, which is the model to follow.

The second gap is what happens after the hand-off. The data URI case in the navigation test goes through controller.newIntent, so it exercises a main screen that is already running. A deferred link arrives during start, when the main screen is built from the intent itself. Those are different entry points on an activity, and a main screen that reads the link in one and forgets it in the other satisfies that case. The user then installs from a link, sees the news tab, and never reaches the page.

The third gap is in the marked case. After the marked link, the present lines check the stored string and the absence of a started activity, and nothing about the splash's own state. The finishing check comes only after the second link. If the handler wrongly finished the splash for the marked link, the stored string would still match, no activity would have started, and the later finishing check would pass because the splash is already finishing. The failure would be hidden by the very assertion that looks as if it guards it.

Taking that case with values: the link with path /a and wyfSkrSkr=1 goes in, and a faulty handler stores it and finishes the splash. The present lines see the right string and a null started intent, and pass. The new lines also ask for splash.isFinishing() to be false at that moment, so they fail there, before the link with path /b is fed in.

I put the expectations for the two outcomes into two small helpers. One, assertKept, states what a marked link means: stored, nothing started, splash still open. The other, handedOver, states what a routed link means: an intent exists, it names MainActivity, its data is the link, and the splash is finishing. It returns the intent so that a test can carry on with it. Both outcomes are needed in more than one place, and repeating three or four assertions each time is how one of them gets left out.

The central new case uses a fresh splash and a single link, so nothing an earlier link did can satisfy its checks. It feeds the handler path /b with the query from=ad, takes the handed-over intent, and passes that very object to Shell.main. I prefer this to building a new intent with the same data by hand. A hand-made intent proves that the main screen can open a link, but not that it can open what the splash really sends.

With that input, the handed-over intent must have the full URI including from=ad as its data, and the page started afterwards must have the same URI. A handler that rebuilt the link from its path alone would turn it into plain /b. The existing plain link has no query to lose and cannot notice that, while the new one fails on the first comparison. I also check that the main screen sits on tab 0 with tab_news selected, since the page should lie over the normal start and not replace it.

Timing needs some care. The present page check reads the application's next started activity directly after newIntent, without waiting. I keep it that strict, so openedPage does not wait by itself. In the creation case the page may start only after later looper work, so that test first waits on peekNextStartedActivity and then reads. Putting the wait into the helper would be shorter, but it would quietly relax the existing check.

The helper reads the application's shadow and not the activity's, because the page is started through the application context. That fact is worth a comment and it moves along with the code that depends on it. The helper also asserts that an intent exists before asking for its data, so a page that never opens gives a plain assertion failure and not a null dereference.

A positive case like this is only worth something if an ordinary start does not open a page too. I add the opposite: a main screen built from an empty intent, with the looper run, starts nothing through the application context and stays on the news tab. In the launcher test I also assert that the intent taken from the splash has no data. Together these say that the page comes from the link, and that an ordinary launch does not invent one.

The marked case gets one more input, a link where the marker follows another parameter: from=ad and then wyfSkrSkr=1. The present example has the marker as the first and only parameter, so a handler that looked for it straight after the question mark would satisfy it. With the new input, such a handler would route the link, and assertKept would fail on the stored string or on the started intent. I leave out a marker with a different value, because nothing here says whether the value matters, and a test should not decide that by accident.

In the navigation test I keep the URI comparison and add that the tab is still 0 and the selected item still tab_news after the page opens. The screen has just been moved to that tab by the myFollowing extra, so this pins down that a link does not disturb it. No check goes away anywhere: the ones that move into helpers run at the same points, with the same expected values, and with stricter ones beside them.

What remains to be confirmed by running is the main screen's behaviour at creation. It probably routes a data URI from its starting intent the same way it does for a new one, since the splash would otherwise have little reason to attach the link. If it does not, the new case fails for exactly the reason it exists, and the main screen is what needs mending. The class comment gains a phrase saying that unmarked links are now followed through to the page.

@@ -2,7 +2,8 @@
  * Drives the app's entry path under Robolectric. The launcher intent builds the splash, and the
  * intent the splash starts is passed to Shell.main to get the main screen, which is then checked
  * for its first fragment, follow sync and remote config. Deferred deep links are tested by
- * building the handler class through reflection and feeding it hand-made AppLinkData objects.
+ * building the handler class through reflection and feeding it hand-made AppLinkData objects; a
+ * link without the mark is followed from the splash into the main screen and on to its page.
  * Navigation extras and data URIs are delivered both at creation and through
  * ActivityController.newIntent. The assertions read static stores such as FollowStore and
  * AppPreferences after the main looper has run.
@@ -56,6 +57,8 @@
         // so this is the intent that ended the wait.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // An ordinary start has no link to hand on, so the main screen is given no data URI.
+        assertNull(next.getData());
         assertTrue(splash.isFinishing());
 
         // The captured intent already names MainActivity, so Shell.main keeps its component and
@@ -89,22 +92,60 @@
         // A link that carries the wyfSkrSkr query parameter is only saved under deep_link_data,
         // and the splash starts no activity for it.
         handler.onDeferredAppLinkDataFetched(link("https://www.site.example/a?wyfSkrSkr=1"));
-        assertEquals("https://www.site.example/a?wyfSkrSkr=1",
-                AppPreferences.getInstance().getString("deep_link_data", null));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // This also checks that the splash is still open, so the finish seen further down can only
+        // come from the second link.
+        assertKept(splash, "https://www.site.example/a?wyfSkrSkr=1");
 
         // Without that parameter, the same handler clears fetch_facebook_data, starts an activity
         // whose data is the link, and finishes the splash.
         handler.onDeferredAppLinkDataFetched(link("https://www.site.example/b"));
         assertFalse(AppPreferences.getInstance().getBoolean("fetch_facebook_data", true));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Uri.parse("https://www.site.example/b"), next.getData());
-        assertTrue(splash.isFinishing());
+        handedOver(splash, "https://www.site.example/b");
         // The splash has already handed on: closing it opens no second main screen.
         Shell.idle();
         // Running the looper after the hand-off must not start a second activity, so the splash
         // routes once per link.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void deferredDeepLinkOpensItsPageFromTheMainScreen() throws Exception {
+        // This splash sees one link only, so whatever it does is caused by that link.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // The query does not hold the mark, so the link is routed, and the query must survive both
+        // steps: from the splash to the main screen, and from there to the page.
+        String uri = "https://www.site.example/b?from=ad";
+        handler(splash).onDeferredAppLinkDataFetched(link(uri));
+        Intent next = handedOver(splash, uri);
+
+        // The splash's own intent builds the main screen, so the link is read at creation and not
+        // through onNewIntent.
+        MainActivity main = Shell.main(next).get();
+        // The page may start only after later looper work, so the test waits for it.
+        assertTrue(Shell.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity() != null));
+        assertEquals(Uri.parse(uri), openedPage());
+        // The page lies over the normal start: the main screen is on its news tab.
+        assertEquals(0, main.currentTab);
+        assertEquals(R.id.tab_news, main.bottomNavigation.getSelectedItemId());
+    }
+
+    @Test
+    public void markedDeepLinkIsKeptWhereverTheMarkStands() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // The mark follows another parameter here, so it is not the first thing in the query.
+        String uri = "https://www.site.example/a?from=ad&wyfSkrSkr=1";
+        handler(splash).onDeferredAppLinkDataFetched(link(uri));
+        assertKept(splash, uri);
+    }
+
+    @Test
+    public void mainScreenWithoutLinkOpensNoPage() {
+        // The counterpart of the deep link case: a page must come from a link, not from the start.
+        MainActivity main = Shell.main(new Intent()).get();
+        Shell.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, main.currentTab);
     }
 
     @Test
@@ -124,10 +165,10 @@
 
         // A data URI goes to the UI bus, which opens web pages.
         controller.newIntent(new Intent(main, MainActivity.class).setData(Uri.parse("https://www.site.example/x")));
-        // The web page is started through the application context, so the application's shadow
-        // records it and the activity's shadow does not.
-        assertEquals(Uri.parse("https://www.site.example/x"),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://www.site.example/x"), openedPage());
+        // Opening the page leaves the main screen on the tab it had.
+        assertEquals(0, main.currentTab);
+        assertEquals(R.id.tab_news, main.bottomNavigation.getSelectedItemId());
     }
 
     /**
@@ -140,6 +181,37 @@
         java.lang.reflect.Constructor<?> constructor = type.getDeclaredConstructor(SplashActivity.class);
         constructor.setAccessible(true);
         return (AppLinkData.CompletionHandler) constructor.newInstance(splash);
+    }
+
+    /** Checks that a marked link was only stored: nothing is started and the splash stays open. */
+    private static void assertKept(SplashActivity splash, String uri) {
+        assertEquals(uri, AppPreferences.getInstance().getString("deep_link_data", null));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Checks that the splash handed the link to the main screen and is closing. The intent it
+     * started is consumed and returned, so a test can build the main screen from it.
+     */
+    private static Intent handedOver(SplashActivity splash, String uri) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.parse(uri), next.getData());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /**
+     * Consumes the web page that was started and returns its address, without waiting for it. The
+     * page is started through the application context, so the application's shadow records it and
+     * the activity's shadow does not.
+     */
+    private static Uri openedPage() {
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(page);
+        return page.getData();
     }
 
     /**
